A title in this list only turns to the read colour once its own article has been opened, so a user who has skimmed a long list cannot clear it. Screens need a markAllRead() call on the adapter that marks every loaded row as read, repaints the list when something changed, and returns how many rows were newly marked. Rows without an article path are left alone.

The title colour in getView comes from CalneToCommon.isReaded, asked with the row's path and the group from readGroup(): a read path gets text_second_title, an unread one gets _222222. According to the comment there, the same path and group are what a click records. So read state is tied to opening articles one at a time, and the adapter gives a screen no way to say that the whole list has been seen. With thirty announcements where only three matter, the other twenty-seven keep the unread colour for good.

The adapter is the right home for this. It knows which column holds the path, and it knows the group, which StockReportAdapter overrides. If a fragment did the loop itself, it would have to repeat the column index and the group name, and the two could drift apart from what the colour check reads. Calling readGroup() inside the new method means subclasses get the correct group without any work of their own. I also want the colour check and the bulk marking to ask the same question, so both go through one small private helper, and the colour a given path receives does not change.

Take three rows: path "a/1" already read, path "a/2" unread, and a row of size 2, for which column gives "" because the size must exceed index 2. Today "a/2" is painted in _222222, and nothing short of a click on it changes that. With the new method, "a/1" is skipped as already read, the short row is skipped for its empty path, and "a/2" is recorded; the result is 1 and the list refreshes once. A second call finds nothing to record, returns 0 and does not refresh. An empty list also returns 0.

Skipping empty paths matters because "" would otherwise be recorded as though it were an article, and every row without a path would share that one record. Two rows with the same path probably count once, since the second should already be read when the loop reaches it; that rests on the record taking effect immediately, which still has to be checked. Only rows already in the adapter are covered, so anything a screen loads later starts out unread, and the method's comment says so. Each unread row costs one recording call, probably a small write to local storage, which should be acceptable for lists of this size.

A test should pin down the count for a mix of read, unread and pathless rows, the zero on a second call, a single refresh when something was marked and none otherwise, and that a subclass with its own group records into that group. The fragments that build this adapter keep working unchanged, because nothing happens until a screen calls the method. The comment above the colour check should mention bulk marking too, as the click is no longer the only thing that records a path.

@@ -58,6 +58,34 @@
         return row != null && row.size() > index && row.get(index) != null ? row.get(index) : "";
     }
 
+    /** 该路径在当前分组下是否已读 */
+    private boolean isRead(String path) {
+        return CalneToCommon.isReaded(mContext, path, readGroup());
+    }
+
+    /**
+     * 将当前已加载的全部行标记为已读。
+     * Rows without a path are skipped, and rows loaded after this call start out unread as usual.
+     * The list is refreshed once, and only if something was marked.
+     *
+     * @return the number of rows that were unread and are now marked read
+     */
+    public int markAllRead() {
+        int marked = 0;
+        for (int i = 0; i < getCount(); i++) {
+            String path = column(getItem(i), PATH);
+            if (path.length() == 0 || isRead(path)) {
+                continue;
+            }
+            CalneToCommon.readed(mContext, path, readGroup());
+            marked++;
+        }
+        if (marked > 0) {
+            notifyDataSetChanged();
+        }
+        return marked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,9 +101,9 @@
         holder.title.setText(column(row, TITLE));
         holder.time.setText(column(row, TIME));
         // Read titles use the secondary text colour and unread ones use 222222; the check uses the
-        // same path and group that the click records.
+        // same path and group that the click and markAllRead() record.
         holder.title.setTextColor(mContext.getResources().getColor(
-                CalneToCommon.isReaded(mContext, path, readGroup()) ? R.color.text_second_title : R.color._222222));
+                isRead(path) ? R.color.text_second_title : R.color._222222));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
